The Payload serializer repeats the same details in several places. The op element's serializer is looked up with a cast from slot 2 of Payload.serializers in three separate methods. Element positions appear as bare numbers, and the header comment warns that slot 2 and element index 2 must stay paired by hand. Encoding repeats the same "write unless null" test four times. Decoding keeps a second hand-written table of mask bits beside the element numbers.

Each of these facts should be stated once. Encoded output, decoded payloads and the presence mask must not change, so gateway traffic behaves exactly as today.

Each of the three serializer methods has to know how the op element is serialized. Each one does it the same way: it reads Payload.serializers into a local and then casts serializers[2].getValue() to N6.a_2 at the point of use. The encode method does this once, the child-serializer method once, and the decode method once inside case 2. The header comment tells the reader that slot 2 and element index 2 must stay paired. That is a rule kept by convention only, because the two 2s are separate literals in separate places.

Element indices are written out as literals as well. Each one appears in the composite.e calls, in the composite.q calls and in the switch labels. The decode loop also keeps a parallel table of mask bits, 1, 2, 4 and 8, each hand-matched to its case. The bit for element i is always 1 << i, so the table repeats information the case label already carries. Encoding repeats the same four-way guard, composite.j(descriptor) || value != null, with only the value changing.

I want each of these facts to live in one spot. I plan to add four private constant indices, T_INDEX, S_INDEX, OP_INDEX and D_INDEX. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as switch labels. I will also add a private static opSerializer() that reads Payload.serializers[OP_INDEX] and casts it once. With that helper, the slot the serializer comes from and the element index it is written under are the same constant, and they can no longer drift apart. The header comment should then say that, instead of asking maintainers to keep two numbers in step.

For the encode guard I add a private static shouldEncode(composite, value) that returns composite.j(descriptor) || value != null. I considered calling composite.j(descriptor) once at the top and reusing the boolean. That would reorder calls against the composite: today j is asked again right before each element is written. That is behaviour I have no reason to touch in a refactor. The helper keeps the original evaluation order and short-circuiting exactly. j is consulted first for each element, and the null test happens only when j is false.

opSerializer() is still only evaluated where it is needed. In encode it runs inside the op branch, just as serializers[2].getValue() did, so a payload whose op is skipped never forces the lazy value. That matches today's behaviour. In decode it runs only when element 2 actually arrives. The child-serializer method evaluates it unconditionally, as before. The Payload.serializers locals in all three methods become unused and go away. The field is static, so reading it slightly later inside the helper changes nothing.

In decode, the four mask assignments collapse into a single index |= 1 << i after the switch. The -1 case must not reach that line. 1 << -1 would set the sign bit, and the loop is ending anyway. So that case clears decodeIndex and uses continue, which re-tests the while condition and leaves the loop. The default case still throws m_2 with the same argument, so unknown indices fail exactly as before and never touch the mask.

The comments need a little care. The encode comment about t being null and nothing written for element 0 stays true, because T_INDEX is 0. The decode comment about 1|2|4|8 = 15 stays true, but it should now say that each decoded element sets bit 1 << i, since that is where the numbers come from. The comment in the child-serializer method still describes the order correctly.

Take the keep-alive the socket sends, new Payload(12, null, null, op, d), and suppose composite.j(descriptor) returns false. Under the present code the t and s branches are skipped, because both are null. The op branch writes element 2 with the serializer from serializers[2], and the d branch writes element 3 if d is non-null. Under the new code, shouldEncode returns false for t and s and true for op and d. The op write uses OP_INDEX, which is 2, and opSerializer(), which returns the same slot's value. The output is identical.

On the decode side, take a gateway message carrying only op and d. Today the decoder returns index 2 and then 3, in whatever order the input gives, and the mask becomes 4 | 8 = 12. With the new loop, element 2 contributes 1 << 2 = 4 and element 3 contributes 1 << 3 = 8, so the mask is again 12. The Payload constructor receives the same (12, null, null, op, d). A message with all four elements ends at 15 in both versions. An empty object ends at 0, because the loop sees -1 immediately and the continue skips the shift.

The constants must match the order in which the static block registers the elements on d0_2: "t", "s", "op", then "d". That order gives t index 0, s 1, op 2 and d 3, and I keep the registration untouched. The names of the public members, INSTANCE and the four overrides, stay the same. So json.decodeFromString(PayloadSerializer.INSTANCE, text) and encodeToString on the socket side keep compiling and receiving the same values.

A test for this should pin the wire behaviour rather than the structure. Encode a Payload with only op and d set and compare against the current output. Round-trip a payload with all four elements and check that the constructor sees mask 15. Decode inputs that each miss one element and check the mask drops exactly that element's bit: 14 without t, 13 without s, 11 without op and 7 without d. A test that feeds an out-of-range index should still see m_2 thrown.

@@ -1,9 +1,9 @@
 /*
  * Converts a Payload to and from a composite of four elements, t, s, op and d, each of which may
  * be null. Encoding skips a null element unless composite.j(descriptor) is true. Decoding fills
- * only the elements actually present and records each one in a bitmask. Every method takes the op
- * element's serializer from slot 2 of Payload.serializers, so that slot and element index 2 must
- * stay paired.
+ * only the elements actually present and records each one in a bitmask. The op element's
+ * serializer is taken from Payload.serializers at the same index the descriptor gives the op
+ * element, so the slot and the element index cannot drift apart.
  */
 package gateway.serializers;
 
@@ -27,6 +27,12 @@
     public static final PayloadSerializer INSTANCE = new PayloadSerializer();
     private static final g_2 descriptor;
 
+    // Element indices, in the order the elements are registered on the descriptor below.
+    private static final int T_INDEX = 0;
+    private static final int S_INDEX = 1;
+    private static final int OP_INDEX = 2;
+    private static final int D_INDEX = 3;
+
     static {
         d0_2 serialDescriptor = new d0_2("com.my.kizzy.gateway.entities.Payload", INSTANCE, 4);
         serialDescriptor.l("t", true);
@@ -46,37 +52,34 @@
         Integer s = payload.s;
         String t = payload.t;
         Q6.b_2 composite = encoder.b(descriptor);
-        Y5.g_2[] serializers = Payload.serializers;
         // optional elements are only written when they differ from null or defaults must be encoded
-        if (composite.j(descriptor) || t != null) {
+        if (shouldEncode(composite, t)) {
             // For example, with t null and composite.j(descriptor) false, nothing is written for
             // element 0.
-            composite.e(descriptor, 0, p0_2.a, t);
+            composite.e(descriptor, T_INDEX, p0_2.a, t);
         }
-        if (composite.j(descriptor) || s != null) {
-            composite.e(descriptor, 1, K_2.a, s);
+        if (shouldEncode(composite, s)) {
+            composite.e(descriptor, S_INDEX, K_2.a, s);
         }
-        if (composite.j(descriptor) || op != null) {
-            composite.e(descriptor, 2, (N6.a_2) serializers[2].getValue(), op);
+        if (shouldEncode(composite, op)) {
+            composite.e(descriptor, OP_INDEX, opSerializer(), op);
         }
-        if (composite.j(descriptor) || d != null) {
-            composite.e(descriptor, 3, l_2.a, d);
+        if (shouldEncode(composite, d)) {
+            composite.e(descriptor, D_INDEX, l_2.a, d);
         }
         composite.a(descriptor);
     }
 
     @Override
     public final N6.a_2[] b() {
-        Y5.g_2[] serializers = Payload.serializers;
         // Each of the four child serializers is passed through z4.e_2.v in element order,
         // including the op serializer from Payload.serializers.
-        return new N6.a_2[]{z4.e_2.v(p0_2.a), z4.e_2.v(K_2.a), z4.e_2.v((N6.a_2) serializers[2].getValue()), z4.e_2.v(l_2.a)};
+        return new N6.a_2[]{z4.e_2.v(p0_2.a), z4.e_2.v(K_2.a), z4.e_2.v(opSerializer()), z4.e_2.v(l_2.a)};
     }
 
     @Override
     public final Object c(Q6.c_2 decoder) {
         Q6.a_2 composite = decoder.b(descriptor);
-        Y5.g_2[] serializers = Payload.serializers;
         int index = 0;
         // All locals start null, so an element missing from the input reaches the constructor as
         // null with its bit clear.
@@ -88,30 +91,28 @@
         while (decodeIndex) {
             int i = composite.g(descriptor);
             switch (i) {
-                case 0:
-                    // The value decoded so far is passed as the last argument; for a full input
-                    // the mask ends at 1|2|4|8 = 15.
-                    t = (String) composite.q(descriptor, 0, p0_2.a, t);
-                    index |= 1;
+                case T_INDEX:
+                    // The value decoded so far is passed as the last argument.
+                    t = (String) composite.q(descriptor, T_INDEX, p0_2.a, t);
                     break;
-                case 1:
-                    s = (Integer) composite.q(descriptor, 1, K_2.a, s);
-                    index |= 2;
+                case S_INDEX:
+                    s = (Integer) composite.q(descriptor, S_INDEX, K_2.a, s);
                     break;
-                case 2:
-                    op = (OpCode) composite.q(descriptor, 2, (N6.a_2) serializers[2].getValue(), op);
-                    index |= 4;
+                case OP_INDEX:
+                    op = (OpCode) composite.q(descriptor, OP_INDEX, opSerializer(), op);
                     break;
-                case 3:
-                    d = (JsonElement) composite.q(descriptor, 3, l_2.a, d);
-                    index |= 8;
+                case D_INDEX:
+                    d = (JsonElement) composite.q(descriptor, D_INDEX, l_2.a, d);
                     break;
                 case -1: // no elements left to decode
                     decodeIndex = false;
-                    break;
+                    continue;
                 default:
                     throw new m_2(i);
             }
+            // Each decoded element sets bit 1 << i; for a full input the mask ends at
+            // 1|2|4|8 = 15.
+            index |= 1 << i;
         }
         composite.a(descriptor);
         return new Payload(index, t, s, op, d);
@@ -121,4 +122,14 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // The op serializer sits in Payload.serializers at the op element's own index.
+    private static N6.a_2 opSerializer() {
+        Y5.g_2[] serializers = Payload.serializers;
+        return (N6.a_2) serializers[OP_INDEX].getValue();
+    }
+
+    private static boolean shouldEncode(Q6.b_2 composite, Object value) {
+        return composite.j(descriptor) || value != null;
+    }
 }
